Several checks in BetslipEntityTest use numbers for which a wrong calculation gives the same answer as the right one. A capped money win equals the uncapped profit, the only stored positions that get checked are the first system and the fallback to the last, and decreased odds are only tried together with a balance shortfall. The tests can therefore stay green while the slip's win, fast sum, stake limits, system choice or action state is wrong. The examples should tell the right rule from these near misses. All existing checks must keep their expected values.

The weakness here is in the chosen numbers, not in the rules the tests describe. An example only protects a rule if a plausible wrong rule gives a different result for it, and several examples in this class do not meet that standard. I want to add examples that separate the two, and leave the present assertions with the values they already expect.

The win calculation shows this most clearly. For a money stake of 100 at odds of 5 with a maximum win of 300, the comment explains the result as a cap of 100 + 300 = 400 against a return of 500. The profit at those odds is also 400, so code that returns the bare profit once the cap applies would pass. At odds of 7 the return is 700, the profit is 600 and the cap is still 400, so 400 can no longer be mistaken for the profit.

A second win example covers the area between the two limits. With a stake of 100, odds of 3.5 and a maximum win of 300, the return of 350 is above the maximum while the profit of 250 is below it. Money must give 350, because its cap is 400, and a bonus must give 250. Code that compares the return with the maximum win alone would cut the money result to 300.

The fast sum checks have a similar hole. A balance of 800 with a maximum of 500 offers 500, and the same balance with a maximum of 0.0 offers 800. A rule that offers the maximum whenever one is set, and the balance otherwise, satisfies both. A balance of 300 under the maximum of 500 must be offered as 300, whereas that rule would offer 500.

For the stake limits, the bonus example passes 6,000 although the money balance is 5,000. That is right, but a function that skips every check for a bonus would pass it as well. A bonus stake of 5 should still be below the minimum, and 50,001 should still be above the maximum. I also want a bonus stake of 70,000 with VIP to be accepted, since it reaches the VIP floor and has no money balance to fail against. This assumes that getInputState applies the range to every bet type, which is probably so, but it has to be confirmed by running the tests.

The system choice needs a change to the slip helper as well. The response there has three rows, and the row after the express is followed by only one more. The present checks expect a system maximum of 900, which belongs to row 1, and odds of 1.5 for position 5, which belong to the last row. A mapper that treats position 0 as the first system and any other position as the last one would satisfy both. With two systems, position 1 is itself the last, so an extra assertion on the present data would not expose that mapper.

I therefore put a new row with odds 2, minimum 25 and maximum 850 between the present rows 1 and 2, and the old last row moves to id 3. Position 1 must then read 2, 25 and 850, while the mistaken mapper would read 1.5, 30 and 800. Position 2 is the last valid position and must read those last values. Inserting the row in the middle, not at the end, keeps the expectation of 1.5 for position 5 as it stands. The helper's comment lists the rows, so it has to describe four of them.

In the singles test, the last assertion says that a shortfall wins over changed odds, and it uses DECREASE to show it. The only example of changed odds without a shortfall uses INCREASE on the first item. If DECREASE were ignored entirely, the last assertion would still give LESS_BALANCE and would prove nothing about precedence. Two stakes of 2,000 with DECREASE on the first item should give KOEF_CHANGED, and so should INCREASE on the second item, which also catches code that looks only at the first.

The balance total is tested with equal stakes only, 2,000 twice and 3,000 twice. Doubling the first stake would give the same totals. Stakes of 1,000 and 4,500 add up to 5,500, which exceeds the 5,000 balance, while doubling the first stake gives only 2,000 and would let the bet through. Each of these stakes alone still fits the balance, so the example remains about the sum.

I leave two edges out on purpose. A total of exactly 5,000 across singles is probably accepted, and the limits for a position past the rows probably follow the last row, but these tests do not state either rule. I would rather settle those with the code that implements them than turn a guess into an expectation. Everything else uses the helpers and enum values the tests already use, so no import changes.

@@ -57,6 +57,13 @@
         // The same 400 profit is cut to the 300 maximum; for money the cap above was 100 + 300 =
         // 400 against a 500 return.
         assertEquals(300.0, win(BONUS, 100.0, 5.0, 300.0)!!, 1e-9)
+        // At odds of 5 the money cap of 400 is also the uncapped profit. At odds of 7 the return
+        // is 700 and the profit 600, so only stake + maximum win gives 400.
+        assertEquals(400.0, win(BALANCE, 100.0, 7.0, 300.0)!!, 1e-9)
+        // The return of 350 is over the 300 maximum, but the profit of 250 is not: neither type
+        // is cut.
+        assertEquals(350.0, win(BALANCE, 100.0, 3.5, 300.0)!!, 1e-9)
+        assertEquals(250.0, win(BONUS, 100.0, 3.5, 300.0)!!, 1e-9)
         assertNull(win(FREEBET, 100.0, 5.0, 300.0))
     }
 
@@ -69,6 +76,9 @@
         assertEquals(listOf(FastSumEntity(BALANCE, true, 500.0)), sums(500.0, 10.0, 800.0))
         // A maximum of 0.0 puts no cap on the sum, so the whole 800 balance is offered.
         assertEquals(listOf(FastSumEntity(BALANCE, true, 800.0)), sums(0.0, 10.0, 800.0))
+        // A balance of 300 is under the maximum of 500, so the balance itself is offered and not
+        // the maximum.
+        assertEquals(listOf(FastSumEntity(BALANCE, true, 300.0)), sums(500.0, 10.0, 300.0))
         // A money balance of 5 is under the minimum of 10, so no BALANCE entry appears; only the
         // 50 bonus is offered, with its flag false.
         assertEquals(listOf(FastSumEntity(BONUS, false, 50.0)), sums(500.0, 10.0, 5.0, 50.0))
@@ -87,6 +97,13 @@
         // A BONUS stake of 6,000 passes although it exceeds the 5,000 money balance and the bonus
         // balance is 0.
         assertEquals(AMOUNT_CORRECT, state(6_000.0, type = BONUS))
+        // Only the balance check is left out for a bonus: the minimum of 10 and the maximum of
+        // 50,000 still hold.
+        assertEquals(AMOUNT_LESS_MIN_ERROR, state(5.0, type = BONUS))
+        assertEquals(AMOUNT_MORE_MAX_ERROR, state(50_001.0, type = BONUS))
+        // With VIP a bonus stake of 50,000 + 20,000 = 70,000 is in range, and no balance check
+        // follows.
+        assertEquals(AMOUNT_CORRECT, state(70_000.0, vip = true, type = BONUS))
         // 50,001 also exceeds the balance, yet the range error is reported, so the limits are
         // checked before the balance.
         assertEquals(AMOUNT_MORE_MAX_ERROR, state(50_001.0))
@@ -104,11 +121,16 @@
         // The rows differ only in id, odds and limits; the response takes the maximum before the
         // minimum, as the asserted 20 and 900 for row 1 bear out.
         fun row(id: Long, kf: Double, min: Double, max: Double) = BetslipSystemItemResponse(id, "s$id", "3", "3", kf, "2", max, min)
-        // The stored slip has stake 100 and the chosen system position; the response has three
-        // rows with odds 6 / 3 / 1.5, minimums 10 / 20 / 30 and maximums 1000 / 900 / 800.
+        // The stored slip has stake 100 and the chosen system position; the response has four
+        // rows with odds 6 / 3 / 2 / 1.5, minimums 10 / 20 / 25 / 30 and maximums
+        // 1000 / 900 / 850 / 800, so the middle system differs from the first and the last.
         return BetslipSourceItemsMapperImpl(false).mapWithServerPriority(
             BetslipDbEntity(emptyList(), emptyList(), null, BetTypeDbEntity.BALANCE, position, 100.0, BetTypeDbEntity.BALANCE, SingleVip(false, 0), false, false),
-            BetslipResponse(0, listOf(row(0, 6.0, 10.0, 1000.0), row(1, 3.0, 20.0, 900.0), row(2, 1.5, 30.0, 800.0)), emptyList(), null, null, 0L, null),
+            BetslipResponse(
+                0,
+                listOf(row(0, 6.0, 10.0, 1000.0), row(1, 3.0, 20.0, 900.0), row(2, 2.0, 25.0, 850.0), row(3, 1.5, 30.0, 800.0)),
+                emptyList(), null, null, 0L, null
+            ),
             emptyList(), BetslipSettingsDbEntity(emptyList(), false, false, false, "RUB", CoefRateChangeDbEntity.NEVER),
             BalanceDbEntity(5_000.0, 0.0), BetConstraintsDbEntity(10.0, 10.0, 20_000.0), 1_000_000.0
         )
@@ -124,6 +146,20 @@
             assertEquals(20.0, systemMinBetAmount, 0.0)
             assertEquals(900.0, systemMaxBetAmount!!, 0.0)
             assertEquals(1000.0, expressMaxBetAmount!!, 0.0)
+        }
+        // Position 1 picks row 2, which is neither the first system nor the last; the express
+        // maximum does not move with the position.
+        slip(1).run {
+            assertEquals(2.0, systemType!!.kf, 0.0)
+            assertEquals(25.0, systemMinBetAmount, 0.0)
+            assertEquals(850.0, systemMaxBetAmount!!, 0.0)
+            assertEquals(1000.0, expressMaxBetAmount!!, 0.0)
+        }
+        // Position 2 is the last one that has a row of its own.
+        slip(2).run {
+            assertEquals(1.5, systemType!!.kf, 0.0)
+            assertEquals(30.0, systemMinBetAmount, 0.0)
+            assertEquals(800.0, systemMaxBetAmount!!, 0.0)
         }
         assertEquals(1.5, slip(5).systemType!!.kf, 0.0) // a position past the rows: the last system
     }
@@ -144,7 +180,15 @@
         assertEquals(ACTIVE_SET_BET, state(single(1, 2_000.0), single(2, 2_000.0)))
         // 3,000 + 3,000 = 6,000 exceeds 5,000, though each stake alone fits.
         assertEquals(LESS_BALANCE, state(single(1, 3_000.0), single(2, 3_000.0)))
+        // Unequal stakes: 1,000 + 4,500 = 5,500 exceeds 5,000, while twice the first stake
+        // would not.
+        assertEquals(LESS_BALANCE, state(single(1, 1_000.0), single(2, 4_500.0)))
         assertEquals(KOEF_CHANGED, state(single(1, 2_000.0, INCREASE), single(2, 2_000.0)))
+        // A decrease asks for acceptance too, so the shortfall below really has something to
+        // come before.
+        assertEquals(KOEF_CHANGED, state(single(1, 2_000.0, DECREASE), single(2, 2_000.0)))
+        // The changed odds count on any item, not only on the first.
+        assertEquals(KOEF_CHANGED, state(single(1, 2_000.0), single(2, 2_000.0, INCREASE)))
         // With both a changed odds and a 6,000 total, the shortfall is reported.
         assertEquals(LESS_BALANCE, state(single(1, 3_000.0, DECREASE), single(2, 3_000.0)))
     }
